The shared tree view model can reset its root value, but keyed results and lists stay for as long as the instance lives, so a screen reopened for a tree can meet an old selection. Callers need a way to forget the result and list of one tree, with or without a message type. Screens observing that result should receive null, other trees should stay untouched, and the existing reset should behave as before.

The present clear() does one thing: it sets mutableRoot to null, and its own comment says that the keyed results and lists keep their values. Nothing there lets a caller drop what a single tree has accumulated. LiveData hands its current value to every new observer, so a selection posted once is delivered again to whichever screen next subscribes under the same key. Screens obtain the instance through their activity and post under fixed keys such as key_visitor_lift, so a leftover value can probably reach a second visit to the same screen.

I don't want to widen clear() itself. Activities observe root, and at least one finishes when it changes, so that signal has to stay separate from the data, and existing callers of clear() should keep their keyed values. A separate clearTree with the same treeType and messageType pair as postResult fits better. The one-argument form passes a null messageType, as the short postResult probably does. I also considered having it wipe every message type of a tree, but the key is plain concatenation: matching on the prefix "org" would also hit a tree called "organization". One exact key is the only thing that can be cleared safely.

The two maps need different treatment. The list is read synchronously, so removing its entry is enough, and getList should then fall back to an empty list, which is worth confirming in a test. The observable entry must not be removed: a screen already subscribed would hold the old LiveData while the next postResult filled a fresh one. So I keep the object and set its value to null. I remove the list first, so an observer that reacts to the null by reading the list doesn't find the old one.

Take a result [a] and a list [b] stored for "org" with a null messageType, both under "orgnull". Today, after clear(), root is null while "orgnull" still holds [a] and [b]. With clearTree("org"), the list entry is gone, the result is null, and active observers are told so. Calling clearTree("org", "x") instead works on "orgx" and leaves "orgnull" alone. If a screen has subscribed but nothing has been posted, the value is already null and I skip setValue, so it gets no spurious callback. Two null arguments return early, matching the guard on posting.

One consequence belongs in the comment: someone who subscribes after a clear still receives null, because setting null counts as a value for LiveData. Observers of a tree that gets cleared must therefore accept null, and since setValue is used, the call belongs on the main thread. Tests should pin down that an existing observer sees null and then a later posted result, that a neighbouring key keeps its value, that root doesn't fire, and that clearing an unused key notifies nobody. The overview comment should also mention the new way entries lose their values.

@@ -4,7 +4,7 @@
  * observed through liveDataFor. listCache holds lists written by postList and read synchronously
  * through getList and getListByKey. Java string concatenation turns a null messageType into the
  * text "null", so getList("org") reads key "orgnull", which is the key postList("org", null, list)
- * wrote.
+ * wrote. clearTree forgets the result and the list under one such key; clear touches neither map.
  */
 package com.talberel.ui.tree;
 
@@ -83,10 +83,37 @@
     }
 
     /**
-     * Resets only root; the keyed results and lists keep their values.
+     * Resets only root; the keyed results and lists keep their values. Use clearTree to forget
+     * what is held for one tree.
      */
     public void clear() {
         mutableRoot.setValue(null);
+    }
+
+    /**
+     * Forgets the result and the list held for exactly this treeType and messageType; root and all
+     * other keys keep their values. Observers of a forgotten result receive null, also those that
+     * subscribe afterwards, so they must treat null as "no result". Call on the main thread.
+     */
+    public void clearTree(String treeType, String messageType) {
+        if (treeType == null && messageType == null) {
+            return;
+        }
+        String key = treeType + messageType;
+        // The list goes first, so an observer reacting to the null below cannot read the old one.
+        listCache.remove(key);
+        // The LiveData stays in the map: current observers must still receive later results.
+        MutableLiveData liveData = (MutableLiveData) liveDataByKey.get(key);
+        if (liveData != null && liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Clears only the key without a messageType, not every messageType of the tree.
+     */
+    public void clearTree(String treeType) {
+        clearTree(treeType, null);
     }
 
     public void postResult(String treeType, String messageType, List list) {
